The personal center tab only works out what to show when its view is first built. If someone opens it while logged out, taps the login or register link and finishes logging in, then comes back, the tab still shows the login and register links. The logged-in row and the name stay hidden. The fresh user info request also only goes out at view creation, so a later login never triggers one. The tab should reflect the current login state and name every time it comes back into view, without needing to be rebuilt.

Right now `onCreateView` does everything in one pass. It inflates the layout and, if `UserInfoUtils.isLogin` says the user is logged in, calls `getUserInfo` to ask for fresh data. It finds the views and wires the click listeners. Then it reads `checkIsLogin()` once and sets the visibility of `layout5`, `textNickname`, `textLogin`, `topLine` and `textRegister` from that value. The name text is filled in at the same moment, from `UserInfoUtils.getName` or, when that is empty, `getNickName`. The class comment says the same thing: what the tab shows depends on the login state read when the view is created.

The trouble is that the view is not rebuilt when the user comes back from another activity. The login link starts `Login` and the register link starts `Register` with plain `startActivity`, and this fragment stays where it is underneath. Say a user starts logged out. The tab shows `textLogin`, `topLine` and `textRegister` as VISIBLE, and `layout5` and `textNickname` as GONE. The user taps the login link and logs in successfully, and the login screen closes. `onCreateView` does not run again, so all five views keep their logged-out state. The user sees a login prompt while already logged in. Tapping `layout1` or `layout2` would behave as logged in, because those handlers call `checkIsLogin()` at click time, so the screen contradicts itself.

The name has the same problem in a milder form. `getUserInfo` sends a request through `UserInfoUtils.requestForUserInfo`, and the name is read straight from stored values right afterwards. That request is probably asynchronous, so the first display uses whatever was stored before. The refreshed value only shows when the view is built again, which after this point happens rarely.

The fix I want keeps the layout setup in `onCreateView` and moves the state-dependent part into its own method. That method reads the login state and the stored names and applies visibility and text. It runs from `onResume`. The first time the fragment appears, `onResume` runs right after the view is created, so the first display is unchanged. Every later return from `Login`, `Register`, `PersonalInformation`, `RealNameAuthentication`, `HelpCenter` or `AboutUs` re-applies the current state. After a login the logged-in row appears with the name. Because `onResume` fires after returning from the screen that triggered a user info request, a name stored by a completed response shows up on the next resume.

I also move the `getUserInfo` call from `onCreateView` into `onResume`. Leaving it in `onCreateView` and also calling it from `onResume` would send two requests on first display. Leaving it only in `onCreateView` would mean a user who logs in from this tab never gets a fresh fetch. `getUserInfo` already checks `checkIsLogin()` itself, so the extra `isLogin` guard in `onCreateView` was redundant and can go. A logged-out resume sends nothing. The cost is one request per resume while logged in, including after a quick visit to the help or about screens. I think that is acceptable for a profile tab. A stored user state written by the response is probably what the rest of the app reads anyway.

For the resume path to reach the views, `textLogin`, `topLine`, `textRegister`, `textNickname` and `layout5` have to become fields instead of locals in `onCreateView`. I keep the existing names so the listener wiring below still reads `textLogin.setOnClickListener` and `textRegister.setOnClickListener` unchanged. The layout lookups just lose their type declarations. `layout1` to `layout4`, the image button and `forward2` stay local, because nothing outside `onCreateView` touches them.

Holding views in fragment fields brings one lifecycle concern. The fragment can outlive its view, for example when it is replaced on the back stack or its view is destroyed while the instance is kept. So I clear the five fields in `onDestroyView`. The refresh method returns early when `textNickname` is null. It can then be called safely from any callback, even one that arrives between view destruction and recreation.

The host activity swaps this fragment into `R.id.ll_content` with `replace`. It also keeps an instance from `newInstance()` in a field, so it may show and hide fragments elsewhere. A hidden fragment that is shown again gets no `onResume`. To cover that path I also override `onHiddenChanged` and refresh when the fragment becomes visible again. It only touches views, through the same null-safe method. It does not send a request, so switching tabs does not cause network traffic. If the host only ever uses `replace`, the override simply never fires with `hidden == false`, which is harmless.

I considered doing the refresh in `onStart` instead of `onResume`. Nothing here needs the earlier callback, and `onResume` matches "the user is looking at it again" more closely. I also considered a listener or broadcast from the login screen to push state changes into the tab. That needs changes in other classes, and re-reading stored state on resume covers every path, including logins started from `layout1` or `layout2` through `RegisterLogin`, not just the two links here.

Logout is not affected. The `logOut` handler clears the stored user, starts `RegisterLogin` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. The fragment never resumes after that, and the handler does not need the new method.

The branch itself moves unchanged in meaning. When logged in, `layout5` and `textNickname` become VISIBLE, the nickname is shown only when `StringUtils.isEmpty` says the real name is empty, and the three login views are GONE. When logged out it is the reverse. I write the condition as `if (isLogin)` instead of comparing against `true`; the behaviour is the same. The comment describing the name and link rules goes with the code into the new method. The class comment changes to say that the state is re-read whenever the tab comes back into view, since the old wording would become false.

Edge cases. If both name and nickname are empty while logged in, the row shows an empty name, as today. If the stored name changes between two resumes, the new one is shown on the second resume. A test should pin down several things. Building the fragment while logged out, then switching the stored state to logged in and calling `onResume`, should turn `layout5` and `textNickname` VISIBLE and `textLogin`, `topLine` and `textRegister` GONE, with the real name in `textNickname`. With an empty real name it should show the nickname. After `onDestroyView`, calling `onHiddenChanged(false)` must not throw. A logged-out resume should not call `requestForUserInfo`.

Concretely: today, logged out, then log in through the link and return gives `textLogin` VISIBLE and `textNickname` GONE. With the change, the same sequence gives `textLogin` GONE and `textNickname` VISIBLE with the stored name. A user who was already logged in at first display sees exactly what they saw before, and one user info request goes out.

@@ -18,8 +18,9 @@
 import com.pribera.app.util.UserInfoUtils;
 
 /**
- * The "personal center" tab. What it shows depends on the login state read when the view is
- * created.
+ * The "personal center" tab. What it shows depends on the login state, which is re-read every
+ * time the tab comes back into view (on resume, or when shown again after being hidden), so a
+ * login finished in another screen is reflected without rebuilding the view.
  */
 public class PersonalCenter extends Fragment
 {
@@ -29,6 +30,16 @@
      */
     private static final  String ISAUTHED = "已认证";
 
+    /**
+     * Views whose visibility or text depends on the login state. Kept as fields so the state can
+     * be re-applied after the view is built; cleared again in onDestroyView.
+     */
+    private TextView textLogin;
+    private TextView topLine;
+    private TextView textRegister;
+    private TextView textNickname;
+    private ConstraintLayout layout5;
+
     public static PersonalCenter newInstance()
     {
         PersonalCenter personalCenter = new PersonalCenter();
@@ -39,10 +50,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.personal_center, container, false);
-        // Asks for fresh user info each time the view is built while logged in. The name shown
-        // below is read from stored values.
-        if (UserInfoUtils.isLogin(getActivity()))
-            getUserInfo();
 
         ConstraintLayout layout1 = (ConstraintLayout)view.findViewById(R.id.layout1);
         layout1.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +101,11 @@
             }
         });
 
-        TextView textLogin = (TextView)view.findViewById(R.id.textLogin);
-        TextView topLine = (TextView)view.findViewById(R.id.topLine);
-        TextView textRegister = (TextView)view.findViewById(R.id.textRegister);
-        TextView textNickname = (TextView)view.findViewById(R.id.textNickname);
-        ConstraintLayout layout5 = (ConstraintLayout)view.findViewById(R.id.layout5);
+        textLogin = (TextView)view.findViewById(R.id.textLogin);
+        topLine = (TextView)view.findViewById(R.id.topLine);
+        textRegister = (TextView)view.findViewById(R.id.textRegister);
+        textNickname = (TextView)view.findViewById(R.id.textNickname);
+        layout5 = (ConstraintLayout)view.findViewById(R.id.layout5);
 
         TextView logOut = (TextView)view.findViewById(R.id.textLogOff);
         logOut.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +137,55 @@
             }
         });
 
+        // The login-dependent part of the screen is applied in onResume, which always follows
+        // view creation.
+        return view;
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Asks for fresh user info each time the tab comes back while logged in (getUserInfo
+        // checks the login state itself), then shows what is stored now.
+        getUserInfo();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not get onResume.
+        if (!hidden)
+            refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        textLogin = null;
+        topLine = null;
+        textRegister = null;
+        textNickname = null;
+        layout5 = null;
+    }
+
+    /**
+     * Applies the current login state to the views. Does nothing while there is no view.
+     */
+    private void refreshLoginState()
+    {
+        if (textNickname == null)
+            return;
+
         // When logged in, the name row shows the real name, or the nickname when the real name is
         // empty. The login and register links are hidden. When logged out it is the reverse.
         boolean isLogin = checkIsLogin();
 
-        if (isLogin == true)
+        if (isLogin)
         {
             layout5.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(UserInfoUtils.getName(getContext()))) {
@@ -155,8 +206,6 @@
             topLine.setVisibility(View.VISIBLE);
             textRegister.setVisibility(View.VISIBLE);
         }
-        return view;
-
     }
 
     private boolean checkIsLogin()
